When the advertised app is already installed and then gets updated or reinstalled, the system broadcasts package-added with the replacing flag set. The ad currently reports that as a completed install. Only a genuinely new install of the ad's package should count.

For a connectivity event, the task reads the Intent from the payload. It treats any ACTION_PACKAGE_ADDED whose scheme-specific part equals the ad's app_pkg as an install and calls onInstallCompleted on the adapter's download listener. Android sends that same action when an app that is already on the device is replaced, for example by an update or a reinstall. In that case the Intent carries Intent.EXTRA_REPLACING set to true. The current condition never looks at that extra, so an update of an app the user already had is reported to the integrator as an ad-driven install. That is exactly the event an install callback should not count.

I want to keep the rule inside the existing package-added check rather than add a separate branch for ACTION_PACKAGE_REPLACED. The registry probably already delivers package-added broadcasts, and I should not assume its filter includes the replaced action. Filtering out replacement broadcasts is therefore the narrowest fix: a fresh install still arrives as package-added with no replacing extra and behaves as before. I put the extra check in a small private static helper next to the run method, with a comment explaining why replacements are skipped. I also update the block comment above the check, because it currently says that any matching package-added broadcast reports completion.

getBooleanExtra with a default of false covers both edge cases: an Intent with no extra at all and one with the extra explicitly set to false are both treated as fresh installs. The existing guards on a missing Intent, action or data stay as they are. The download-state switch is untouched.

For example, take a package-added Intent with data package:com.example.game, EXTRA_REPLACING set to true, and an ad whose app_pkg is com.example.game. Today onInstallCompleted fires; afterwards nothing is reported. The same Intent without the extra fires onInstallCompleted both before and after. A test should pin down both of these cases, plus the explicit false case.

@@ -27,13 +27,14 @@
         if (adapter == null) {
             return;
         }
-        // A connectivity event carries an Intent. Only a package-added broadcast whose package
-        // equals the ad's app_pkg reports install completion. A missing Intent, action or data is
+        // A connectivity event carries an Intent. Only a package-added broadcast that is not a
+        // replacement (an update or reinstall of an app already present) and whose package equals
+        // the ad's app_pkg reports install completion. A missing Intent, action or data is
         // ignored.
         if (event instanceof ConnectivityEvent) {
             Intent eventIntent = (Intent) payload.data;
             if (eventIntent != null && eventIntent.getAction() != null && eventIntent.getData() != null) {
-                if (eventIntent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
+                if (eventIntent.getAction().equals(Intent.ACTION_PACKAGE_ADDED) && isFreshInstall(eventIntent)) {
                     String packageName = eventIntent.getData().getSchemeSpecificPart();
                     String appPackageName = adapter.adObject.getAPPInfo().optString("app_pkg");
                     if (packageName.equals(appPackageName)) {
@@ -77,4 +78,10 @@
             }
         }
     }
+
+    // An update or reinstall of an app that is already present is also broadcast as
+    // package-added, but with EXTRA_REPLACING set; such broadcasts are not a new install.
+    private static boolean isFreshInstall(Intent intent) {
+        return !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
 }
